Replay gives the wrong display name when an empty user name is set before the matching user id. The name setters work out the substitute on the spot, so the fixed id-0 text is stored and stays even after the real id arrives. This affects both the replier and the addressee, and the reply list then shows a number belonging to nobody. An empty or null name should always read as the current id, or as the same fixed text when the id is 0, whatever the call order. Names that were set must read unchanged. The toString output should show an empty name as it was given.

The class has a fallback for empty names, and right now that fallback is applied twice: once when a name is set and again when it is read. The reading side is fine. getForUserName looks at the field, and if it is empty it answers with getForUserId() as text, or with "59235" when the id is 0. The setting side is where it goes wrong, because setForUserName makes the same decision early and writes the outcome into the field. From then on the field no longer says that no name was given; it holds a number that looks like a name.

Take a concrete sequence on a fresh object: setForUserName("") and then setForUserId(12). At the first call the id is still 0, so the setter stores "59235". The second call supplies the id, but the field is no longer empty, so getForUserName returns "59235" and the 12 never shows. With the decision moved to the read, the field holds "" after the first call, and getForUserName sees an empty name with id 12 and returns "12".

The replier pair behaves the same way with its own fixed text. With setReplyUserName(null) followed by setReplyUserId(7), getReplyUserName returns "163943" today and should return "7". There is also a quieter variant that does not involve id 0 at all: set the id to 7, set an empty name, then change the id to 8. The present setter has stored "7", so the name keeps pointing at the earlier user. Computing on read gives "8".

The existing comments on the two setters actually warn about this: they tell the caller to set the id first. I regard that as a description of the defect more than a contract worth keeping. A plain value object with independent setters invites any call order, nothing fails when the order is wrong, and the result is a plausible-looking number on screen. The reply list adapter builds its line from getReplyUserName and getForUserName, so a stale value goes straight to the user.

The simplest cure is to let the setters store what they are given and leave the fallback entirely to the getters. That also lines the setters up with the other ways a name can reach the field. The API client has a type token for a list of Replay, so parsed replies probably have their fields filled directly, without passing through the setters at all. Such objects already rely on the getters for the substitute, and after this an object built through setters behaves the same way.

The alternative would be to keep the eager substitution and have setForUserId and setReplyUserId repair the stored name. I don't like that. The id setter would have to guess whether a stored "12" or "59235" is a substitute or a name that someone really chose, and the only safe way to know would be an extra field per name. That is more state to solve a problem which disappears once the raw name is kept.

With the setters reduced to plain assignments, the rule is left in two getters that differ only in the field, the id and the fixed text. I want it to live in one small private static method that takes those three values, so the two pairs cannot drift apart. It checks for a non-empty name first, then for an id other than 0, then gives the fixed text, which is the same order of decisions the getters make today. The getters keep passing getForUserId() and getReplyUserId() instead of the bare fields, since that is how they obtain the id now.

Results for existing well-ordered callers stay put. With the id set to 12 first and an empty name after it, getForUserName returns "12" before and after. With the id left at 0 it returns "59235", and the replier getter returns "163943". A real name such as "wen" comes back as it is. The ids are only compared with 0, so a negative id still turns into its own text, as it does at present.

One consumer detail deserves care. The adapter asks whether getForUserName is non-null and non-empty before adding the addressee to the line. Because the getter always substitutes something, that check always passes today, and it will go on passing. It might be tempting to let an absent addressee read as empty, but that would alter what the list displays and is a separate question, so the getters must never start returning null or an empty string.

What does become different is the raw content of the field. toString prints fields and not getters, so after an empty name is set it will show the empty name where it used to show the substitute, and a null name will print as null. That is arguably more honest in a dump of the object. The comment there should say that this holds for names from the setters as well, and the comments on the setters need to lose their ordering warning, which would otherwise be false.

The class is Serializable, so I also thought about saved objects. No field is added, renamed or retyped, and a private static method does not enter into the default serial version computation, so that identity is not disturbed. An object saved earlier with a substitute already in the field still reads as that substitute, because it cannot be told apart from a real name. If something else reads the name field from serialized output without using the getters, it would now meet an empty value; that seems unlikely but is worth a check.

Tests should pin down both pairs: empty name then id, null name then id, id changed after an empty name, id 0 giving the fixed text, and a real name surviving either order. One assertion that toString shows the empty name as given would guard the stored value. Since the rule goes through TextUtils.isEmpty, which it already does today, such tests need the same Android support that any present test of these getters needs.

@@ -3,7 +3,9 @@
  * its length as a string, an image and a quoted text, plus int type and delete codes. Unlike the
  * DbUtils entities it has no table annotations and is a plain Serializable value object. The two
  * name pairs, for the replier and for the addressee, share one fallback rule. An empty name
- * becomes the matching user id as text, or a fixed string when that id is 0.
+ * becomes the matching user id as text, or a fixed string when that id is 0. The rule is applied
+ * only when a name is read; the fields always keep the name as it was given, so ids and names can
+ * be set in any order.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -96,17 +98,11 @@
 
 	/**
 	 * Example: forUserName "" with forUserId 12 returns "12"; with forUserId 0 it returns a fixed
-	 * fallback string.
+	 * fallback string. The id is looked up on each call, so it does not matter whether it was set
+	 * before or after the name.
 	 */
 	public String getForUserName() {
-		if (TextUtils.isEmpty(forUserName)) {
-			if (getForUserId()!=0) {
-				return String.valueOf(getForUserId());
-			}else {
-				return "59235";
-			}
-		}
-		return forUserName;
+		return nameOrFallback(forUserName, getForUserId(), "59235");
 	}
 
 	public int getId() {
@@ -141,14 +137,7 @@
 	 * Same rule as getForUserName, but keyed on replyUserId and with its own fallback string.
 	 */
 	public String getReplyUserName() {
-		if (TextUtils.isEmpty(replyUserName)) {
-			if (getReplyUserId() !=0) {
-				return String.valueOf(getReplyUserId());
-			}else {
-				return "163943";
-			}
-		}
-		return replyUserName;
+		return nameOrFallback(replyUserName, getReplyUserId(), "163943");
 	}
 
 	public int getTopicId() {
@@ -184,19 +173,11 @@
 	}
 
 	/**
-	 * Depends on forUserId already being set. Called earlier, it stores the id-0 fallback, and a
-	 * later setForUserId leaves that stored name unchanged.
+	 * Stores the name as given, even when it is empty or null. getForUserName fills in the
+	 * fallback, so this may be called before or after setForUserId.
 	 */
 	public void setForUserName(String forUserName) {
-		if (TextUtils.isEmpty(forUserName)) {
-			if (getForUserId()!=0) {
-				this.forUserName = String.valueOf(getForUserId());
-			}else {
-				this.forUserName = String.valueOf(59235);
-			}
-		}else {
-			this.forUserName = forUserName;
-		}
+		this.forUserName = forUserName;
 	}
 
 	public void setId(int id) {
@@ -232,19 +213,11 @@
 	}
 
 	/**
-	 * Same ordering rule as setForUserName: call setReplyUserId first, or the fixed fallback
-	 * string is stored.
+	 * Same as setForUserName: the name is stored as given, and getReplyUserName fills in the
+	 * fallback from whatever replyUserId is at that time.
 	 */
 	public void setReplyUserName(String replyUserName) {
-		if (TextUtils.isEmpty(replyUserName)) {
-			if (getReplyUserId() !=0) {
-				this.replyUserName = String.valueOf(getReplyUserId());
-			}else {
-				this.replyUserName = String.valueOf(163943);
-			}
-		}else {
-			this.replyUserName = replyUserName;
-		}
+		this.replyUserName = replyUserName;
 	}
 
 
@@ -254,8 +227,23 @@
 
 
 	/**
-	 * Prints the raw fields, not the getters, so an empty name shows here as stored, without the
-	 * id fallback.
+	 * The fallback rule shared by both name getters: a non-empty name is returned as it is, an
+	 * empty one becomes the user id as text, and with id 0 the given fixed string is used.
+	 */
+	private static String nameOrFallback(String name, int userId, String fallback) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (userId != 0) {
+			return String.valueOf(userId);
+		}
+		return fallback;
+	}
+
+
+	/**
+	 * Prints the raw fields, not the getters, so an empty name shows here as it was given to the
+	 * constructor or the setter, without the id fallback.
 	 */
 	@Override
 	public String toString() {
